shadowTopBottom always paints a band on both the top and the bottom edge, and one height governs the two. A screen that needs a shadow on only one edge, or a shallow one above and a deeper one below, cannot get it. Setting the height to zero is no way out either, since it affects both edges and a blurred band can still show. Let each edge take its own height, falling back to the shared one, and let either edge be left out entirely. With both left out, nothing should be drawn. Existing calls must look exactly as they do now.

The modifier takes one height and uses it twice. The top band ends at height.toPx(), and the bottom band starts at size.height - height.toPx(). Both drawRoundRect calls run unconditionally, one after the other, so every node that uses the modifier gets two bands of equal depth. Nothing in the signature lets a caller separate them: color, height, radius and spread all apply to the pair.

That is a real limit for the most natural use of such bands, which is hinting that content continues beyond an edge. A list resting at its first item wants a shadow below and none above, and a panel under a toolbar may want a thin band above and a deep one below. Today a caller in either position has to accept the symmetric result or write a separate modifier.

Passing a height of zero looks like a workaround but is not one. Take a node 300 wide and 600 high at density 1, with a radius of 8.dp and a height of 0.dp. The top rectangle then spans -8 to 0 and the bottom one 600 to 616. Both lie outside the node, but they touch its edges, so a blurred band can bleed inward and leave a faint line after the clip. It also hits both edges at once, so it could never give a one-sided shadow.

I want two optional heights, topHeight and bottomHeight, each defaulting to height. Kotlin lets a default refer to an earlier parameter, so a call that mentions neither gets height for both edges, and the geometry is the same as now. Putting them after spread keeps positional calls meaning what they mean today. Callers do have to be recompiled, which is ordinary for a source-level change in shared views.

For leaving an edge out I choose null rather than zero. Treating 0.dp as "no band" would be tempting, but it would change what a call with height = 0.dp and a non-zero radius paints now, since that bleed would vanish. Null is a value that no present caller can be passing, so it can carry the new meaning safely. It also reads well in a conditional argument, such as 40.dp when the list can scroll up and null when it cannot.

I considered a pair of booleans, one per edge, next to the single height. They would cover the one-sided case but not the uneven one, and adding heights later would leave four parameters where a boolean and a height can contradict each other. Dp.Unspecified is another candidate, but converting it to pixels without a check gives a NaN coordinate, whereas a nullable type makes the compiler insist on the check. Splitting the modifier into a top and a bottom version would duplicate the paint, filter and clip handling for little gain.

In the drawing code each drawRoundRect moves under its own null check. The function parameters are never reassigned, so the smart cast to Dp holds even inside the remembered lambda. The horizontal extent, the corner radius taken from spread, and the overshoot past each edge stay as they are: the top band still starts at -shadowRadius and the bottom band still ends at size.height + shadowRadius * 2f. Only the inner edge of each band reads its own height.

The remember keys have to follow. The lambda will capture topHeight and bottomHeight instead of height, so those two replace height in the key list. If I left height there alone, switching topHeight from 40.dp to null while height stayed at 80.dp would keep the old lambda, and the top band would stay on screen. That is exactly the toggle a scrolling screen would make, so this is the easiest part to get wrong. Null is a legal key, and height itself needs no entry because it reaches the lambda only through the two defaults.

With numbers: on the same 300 by 600 node at density 1 with radius 8.dp and the default height, the present lines give a top band from -8 to 80 and a bottom band from 520 to 616. The new lines give those same values when neither new argument is passed. With topHeight = 24.dp the top band becomes -8 to 24, and the bottom one stays at 520 to 616. With topHeight = null only the 520 to 616 rectangle is drawn, and no blur is left over at the top.

If both are null there is nothing to paint. The null checks alone would already draw nothing, but the node would still carry a draw step that saves, clips and restores for no purpose. Choosing between this and drawBehind(drawModifier) at the end of the composed block avoids that. All the remember calls still run before that choice, so their slots stay stable when a band is switched on or off.

A few cases deserve a sentence in the documentation. When both edge heights are given, height has no effect, which is fine but should not surprise anyone. A height of 0.dp is not the same as null, for the reason above. Bands taller than half the node still overlap, and a translucent colour would be laid down twice there; that happens today as well and I leave it alone. The leading comment speaks of two rounded rectangles per draw, and the comment on spread mentions both bands, so each needs rewording.

A test should pin down three things. Rendering with default arguments should match rendering with topHeight and bottomHeight both set explicitly to the default 80.dp, which guards the fallback. With topHeight = null and a non-zero radius, the rows at the top edge should stay free of the shadow colour while the bottom rows carry it, and the mirrored case should hold as well. Finally, changing topHeight from a value to null in state should clear the top band on the next frame, which would catch a missing key. If another platform has a modifier of the same name, whether it should gain the same parameters still has to be checked.

@@ -2,8 +2,9 @@
  * Desktop Modifier that uses Skia's blur mask filter to paint shadow bands along the top and
  * bottom of a composable, behind its content. One Paint and one MaskFilter are remembered across
  * recompositions, and the draw lambda is rebuilt only when its inputs change. Each draw saves the
- * canvas and clips it to the composable's bounds. It then paints two rounded rectangles that reach
- * past the left and right edges, and restores the canvas in finally.
+ * canvas and clips it to the composable's bounds. It then paints one rounded rectangle for each edge
+ * that has a band, reaching past the left and right edges, and restores the canvas in finally. With
+ * no band on either edge, no drawing step is added at all.
  */
 package vet.inpulse.app.shared.views
 
@@ -22,11 +23,27 @@
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
 
+/**
+ * Draws a shadow band along the top edge and another along the bottom edge, behind the content.
+ *
+ * Both bands are [height] tall by default. Either one can be given a height of its own, or be left
+ * out by passing null, for example while a list is scrolled all the way to that end.
+ *
+ * @param color color of the bands.
+ * @param height height of each band that is not given its own; unused when both are.
+ * @param radius blur radius of the bands.
+ * @param spread corner radius of the bands.
+ * @param topHeight height of the top band, or null for no top band. 0.dp is not the same as null:
+ * with a non-zero [radius] the blur of an empty band can still show at the edge.
+ * @param bottomHeight height of the bottom band, or null for no bottom band.
+ */
 fun Modifier.shadowTopBottom(
     color: Color = Color.Black,
     height: Dp = 80.dp,
     radius: Dp = 0.dp,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    topHeight: Dp? = height,
+    bottomHeight: Dp? = height
 ): Modifier = composed {
     val shadowColor = color
     val paint = remember {
@@ -41,7 +58,7 @@
         )
     }
 
-    // Draws blurred strips along the top and bottom edges, clipped to the bounds
+    // Draws a blurred strip along each edge that has a height, clipped to the bounds
     val drawModifier: DrawScope.() -> Unit = remember(
         paint,
         radius,
@@ -49,7 +66,8 @@
         shadowColor,
         shadowRadius,
         spread,
-        height
+        topHeight,
+        bottomHeight
     ) {
         {
             val canvas = drawContext.canvas
@@ -80,29 +98,34 @@
                 // the clip; a width of 300 with shadowRadius 8 spans -16 to 316.
                 val topLeftX = 0f - shadowRadius * 2f
                 val bottomRightX = size.width + shadowRadius * 2f
-                // spread is used as the corner radius of both bands.
+                // spread is used as the corner radius of every band drawn.
                 val curve = spread.toPx()
-                // The top band runs from shadowRadius above the top edge down to height; 80.dp at
-                // density 1 with radius 8 covers -8 to 80.
-                drawContext.canvas.drawRoundRect(
-                    left = topLeftX,
-                    top = -shadowRadius,
-                    right = bottomRightX,
-                    bottom = height.toPx(),
-                    radiusX = curve,
-                    radiusY = curve,
-                    paint = paint
-                )
-                // The bottom band starts height above the bottom edge and ends two radii below it.
-                drawContext.canvas.drawRoundRect(
-                    left = topLeftX,
-                    top = size.height - height.toPx(),
-                    right = bottomRightX,
-                    bottom = size.height + shadowRadius * 2f,
-                    radiusX = curve,
-                    radiusY = curve,
-                    paint = paint
-                )
+                // The top band runs from shadowRadius above the top edge down to topHeight; 80.dp
+                // at density 1 with radius 8 covers -8 to 80.
+                if (topHeight != null) {
+                    drawContext.canvas.drawRoundRect(
+                        left = topLeftX,
+                        top = -shadowRadius,
+                        right = bottomRightX,
+                        bottom = topHeight.toPx(),
+                        radiusX = curve,
+                        radiusY = curve,
+                        paint = paint
+                    )
+                }
+                // The bottom band starts bottomHeight above the bottom edge and ends two radii
+                // below it.
+                if (bottomHeight != null) {
+                    drawContext.canvas.drawRoundRect(
+                        left = topLeftX,
+                        top = size.height - bottomHeight.toPx(),
+                        right = bottomRightX,
+                        bottom = size.height + shadowRadius * 2f,
+                        radiusX = curve,
+                        radiusY = curve,
+                        paint = paint
+                    )
+                }
             } finally {
                 // Restoring in finally removes the clip even if drawing throws, and the draw size
                 // is put back as well.
@@ -111,5 +134,6 @@
             }
         }
     }
-    drawBehind(drawModifier)
+    // Without any band there is nothing to paint, so the draw step is left out.
+    if (topHeight == null && bottomHeight == null) this else drawBehind(drawModifier)
 }
